Building the applications screen happens in one very long setup method. It mixes pull-to-refresh, row delegates, list wiring, the first fetch, observers and button listeners. The same "adapter not built yet" guard is copied six times across the class, and the same binding null check is repeated again and again on one local variable.

Please rewrite this so that each part of the setup can be read on its own and each repeated check lives in one place. Nothing a user or caller notices may change: same requests, same observer order, same exceptions and messages, same public members.

The setup method does at least six separate jobs in one scope. It configures pull-to-refresh, assembles five row delegates, attaches the layout manager, adapter and paging listener, asks for the first page, registers observers and wires two buttons. All the locals share that scope, so names such as linearLayoutManager2 and viewModel3 exist only to dodge collisions. One of them, linearLayoutManager, actually holds a FragmentActivity.

The second problem is repetition. The guard that throws for an unbuilt adapter, with the text adapterApplicationsActive, appears twice in refreshList, twice in reload, once in loadApplicants and once during setup. The second copy in refreshList and in reload follows the first with only a setItems call between them. The copy in setup comes shortly after the field is assigned a new object, so it can hardly ever fire.

Binding checks are worse. In refreshList one local is read from the field once and then checked before every use, six checks in all, although the local is never reassigned. Once the first check in a branch has passed, the later ones cannot fail. Setup does the same, and before the buttons it also re-reads the field twice. A reader has to work out whether any of these checks guards something real.

I want two small private accessors, one returning a checked binding and one returning a checked adapter. Each keeps the existing call into Intrinsics, so a missing binding is still a NullPointerException and a missing adapter is still an UninitializedPropertyAccessException with the same property name. I prefer this to replacing the guards with plain dereferences, which would turn the adapter case into a different exception type.

refreshList and reload also share a pair of steps: hand the applications list to the adapter, then notify it. That pair becomes one private method. The lint suppression for the full notification moves there from reload, because that is where the notifying call now sits. The list passed to setItems must remain the very same object and not a copy. The observer that handles invitations removes entries straight from the adapter's items, and whether that also affects the fragment's list depends on this sharing, so I leave it alone.

For setup itself I split along the jobs already there: pull-to-refresh, building the adapter, attaching the list, buttons, and the screen view model's observers. The overriding method then reads as a sequence of named steps, with the shared-state observer and the first fetch still inline. I do not break the delegate construction down further. Its locals are long-winded but uniform, and five tiny factories would scatter the delegate order, which is best seen in one place.

Order is the thing most easily broken here. The shared-state observer is registered first today, before the binding is even checked, and I keep it there. The first fetch goes out after the list is attached and before any of the screen view model's observers are added, and that stays too. Those four observers keep their relative order: active applications, archive result, the data observable, then invitations. LiveData delivers stored values as observers become active, so shuffling registrations could change which callback runs first.

One ordering detail does move. The button listeners are currently set between the third and fourth of those observers. I set them just before all four, so that the observers can sit together. The invitations observer is still registered after the buttons are ready, as now. Assigning a click listener sends nothing and reads no state here, so I see no way for this to be noticed. The constructors of the two listener classes probably just store their arguments, which is worth a quick look.

loadApplicants has two nearly identical branches that differ only in the flag passed to moveToArchived. I compute the flag once from the view type and make one call. Take position 4. With view type 0, the present code enters the first branch and sends true with that row's applicants; the new code computes true and sends the same. With view type 2, the present code falls through and sends false, and the new comparison also gives false. The loading state and the stored position still come before the adapter check, so a call made too early leaves them set exactly as it does today.

The reload path has a similar side-effect order to respect. Called before the adapter exists, it sets the page to 1, clears the more-pages flag, empties the list and only then throws, and no request is sent. With the shared method in place, those three assignments still run first and the exception still stops the fetch. In the normal case, with searchQuery set to "invited", the request is page 1 with "invited" in both versions. The invitations observer relies on precisely that when it sets the query and calls reload.

For refreshList, take both flags true and an empty list. Now and afterwards the no-result text is shown, the RecyclerView is hidden, the adapter is not touched and the shimmer disappears. With three rows, the message is hidden, the list is shown, the adapter receives the list and a full notification, and the shimmer disappears. If either flag is false, the method must still return without asking for the binding, so the checked read belongs inside the condition and not above it. The loading callback that sets hasLoadedData and calls refreshList may well arrive before the view is ready.

I leave one oddity as it stands: the first request of setup passes a null query even when searchQuery holds a value. It may deserve its own discussion, since a rebuilt view could lose its filter, but changing it would alter what is requested, and this work should be reviewable as behaviour-preserving. The explicit String cast on that null stays as well, so that overload selection cannot shift.

On compatibility, every public field and method keeps its name and signature, and the new members are private, so they add nothing for other classes to depend on. Their names are specific enough that a clash with something in BaseFragment is unlikely, though a compile will settle it. The FragmentActivity import goes away because the misnamed local was its only use; the layout manager wrapper gets the result of requireActivity directly, which has the same type.

Tests should pin down order and failure modes more than structure. I would check that setup issues exactly one request, page 1 with a null query on a fresh fragment, before the view model observers are registered. Calling reload without an adapter should clear the list, throw UninitializedPropertyAccessException and send no request. A swipe should send true for view type 0 and false for any other. Finally, refreshList with only one flag set should leave the views alone, and with both flags set it should cover the empty and the filled list.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,14 +92,44 @@
     public LinkedHashMap cache3;
 
     /**
+     * Returns the current binding; while there is none, checkNotNull throws NullPointerException.
+     */
+    private FragmentApplicationsActiveBinding requireActiveBinding() {
+        FragmentApplicationsActiveBinding binding = (FragmentApplicationsActiveBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the adapter, which is assigned only in setupView; before that this throws
+     * UninitializedPropertyAccessException.
+     */
+    private ApplicationsAdapter requireApplicationsAdapter() {
+        ApplicationsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Hands the applications list itself, not a copy, to the adapter and rebinds every row.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showApplications() {
+        ApplicationsAdapter adapter = requireApplicationsAdapter();
+        adapter.setItems((List) applications);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks the filter as active by tinting its label and icon red; the binding must exist, so
      * call this only while the view is created, or checkNotNull throws NullPointerException.
      */
     public final void highlightFilter() {
-        FragmentApplicationsActiveBinding binding = (FragmentApplicationsActiveBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
+        FragmentApplicationsActiveBinding binding = requireActiveBinding();
         binding.filterText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.soltalio_base_red));
-        Intrinsics.checkNotNull(binding);
         binding.filterImage.setImageResource(R.drawable.ic_filter_red);
     }
 
@@ -108,41 +137,22 @@
         // Both flags must be set; otherwise the call is a no-op and the shimmer placeholder stays
         // visible.
         if (isViewReady && hasLoadedData) {
-            FragmentApplicationsActiveBinding binding = (FragmentApplicationsActiveBinding) this.binding;
+            FragmentApplicationsActiveBinding binding = requireActiveBinding();
 
             // An empty list swaps the RecyclerView for the no-result message; a non-empty one does
             // the reverse and rebinds every row from the list.
             if (applications.isEmpty()) {
-                Intrinsics.checkNotNull(binding);
                 binding.noResult.setText(getString(R.string.no_result));
-                Intrinsics.checkNotNull(binding);
                 binding.noResult.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNull(binding);
                 binding.recyclerView.setVisibility(View.GONE);
             } else {
-                Intrinsics.checkNotNull(binding);
                 binding.noResult.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(binding);
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                ApplicationsAdapter adapter2 = adapter;
-                // adapter is assigned only in setupView; before that this throws
-                // UninitializedPropertyAccessException.
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
-                    throw null;
-                }
-                adapter2.setItems((List) applications);
-                ApplicationsAdapter adapter1 = adapter;
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
-                    throw null;
-                }
-                adapter1.notifyDataSetChanged();
+                showApplications();
             }
 
             // Reached in both branches, so the loading shimmer is hidden whether or not there are
             // results.
-            Intrinsics.checkNotNull(binding);
             binding.shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
@@ -176,18 +186,11 @@
     public final void loadApplicants(int i) {
         showLoading();
         selectedPosition = i;
-        ApplicationsAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
-            throw null;
-        }
-        if (adapter.getItemViewType(i) == 0) {
-            ApplicationsActiveViewModel viewModel = (ApplicationsActiveViewModel) getViewModel();
-            viewModel.moveToArchived(((ItemApplication) adapter.getItems().get(i)).getRentalApplicants(), true);
-            return;
-        }
-        ApplicationsActiveViewModel viewModel2 = (ApplicationsActiveViewModel) getViewModel();
-        viewModel2.moveToArchived(((ItemApplication) adapter.getItems().get(i)).getRentalApplicants(), false);
+        ApplicationsAdapter adapter = requireApplicationsAdapter();
+        // View type 0 sends true; every other view type sends false.
+        boolean archive = adapter.getItemViewType(i) == 0;
+        ApplicationsActiveViewModel viewModel = (ApplicationsActiveViewModel) getViewModel();
+        viewModel.moveToArchived(((ItemApplication) adapter.getItems().get(i)).getRentalApplicants(), archive);
     }
 
     /**
@@ -197,13 +200,28 @@
     @Override
     public final void setupView(Bundle savedInstanceState) {
         ((ApplicationStateViewModel) this.viewModel.getValue()).updates.observe(getViewLifecycleOwner(), new FragmentObserver2(3, this));
-        FragmentApplicationsActiveBinding binding = (FragmentApplicationsActiveBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
+        FragmentApplicationsActiveBinding binding = requireActiveBinding();
+        setupPullToRefresh(binding);
+        adapter = createApplicationsAdapter();
+        setupRecyclerView(binding);
+
+        // Requests the first page with no search query; the observers are added after this
+        // request, and LiveData still delivers its latest value to them once they are active.
+        ((ApplicationsActiveViewModel) getViewModel()).fetchActiveApplications(currentPage, (String) null);
+        setupButtons(binding);
+        observeScreenViewModel();
+    }
+
+    private void setupPullToRefresh(FragmentApplicationsActiveBinding binding) {
         // Pull-to-refresh is handed to SwipeRefreshListener, which receives this fragment.
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
-        Intrinsics.checkNotNull(binding);
         binding.swipeToRefresh.setColorSchemeResources(R.color.soltalio_base_red);
-
+    }
+
+    /**
+     * Builds a new adapter from the five row delegates; the caller stores it in the field.
+     */
+    private ApplicationsAdapter createApplicationsAdapter() {
         // The swipe callback is built from the current user id with this fragment as both
         // listeners; it becomes the first of the five delegates given to the adapter.
         BindingAdapterDelegate deleteListener = DateFormatter.createSwipeCallback(
@@ -257,45 +275,40 @@
         );
 
         // Delegates are passed in this order: swipe callback, application, income, progress, card.
-        adapter = new ApplicationsAdapter(deleteListener, applicationDelegate, incomeDelegate, progressDelegate, cardDelegate);
-        FragmentActivity linearLayoutManager = requireActivity();
+        return new ApplicationsAdapter(deleteListener, applicationDelegate, incomeDelegate, progressDelegate, cardDelegate);
+    }
+
+    /**
+     * Attaches the layout manager, adapter and paging listener; the adapter must already be built.
+     */
+    private void setupRecyclerView(FragmentApplicationsActiveBinding binding) {
+        RecyclerView recyclerView = binding.recyclerView;
         // The same layout manager instance goes to the RecyclerView and to the pagination
         // listener, so both read the same scroll positions.
-        LinearLayoutWrapper linearLayoutManager2 = new LinearLayoutWrapper(linearLayoutManager);
-        Intrinsics.checkNotNull(binding);
-        binding.recyclerView.setLayoutManager(linearLayoutManager2);
-        Intrinsics.checkNotNull(binding);
-        RecyclerView recyclerView = binding.recyclerView;
-
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        Intrinsics.checkNotNull(binding);
+        LinearLayoutWrapper layoutManager = new LinearLayoutWrapper(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(requireApplicationsAdapter());
         // A null item animator turns off change animations, so full rebinds from
         // notifyDataSetChanged do not animate.
-        binding.recyclerView.setItemAnimator(null);
-        Intrinsics.checkNotNull(binding);
-        PaginationScrollListener scrollListener = new PaginationScrollListener(linearLayoutManager2, this);
-        binding.recyclerView.addOnScrollListener(scrollListener);
-
-        ApplicationsActiveViewModel viewModel3 = (ApplicationsActiveViewModel) getViewModel();
-        int currentPage = this.currentPage;
-        // Requests the first page with no search query; the observers are added after this
-        // request, and LiveData still delivers its latest value to them once they are active.
-        viewModel3.fetchActiveApplications((int) currentPage, (String) null);
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager, this));
+    }
+
+    private void setupButtons(FragmentApplicationsActiveBinding binding) {
+        binding.searchButton.setOnClickListener(new DispatchClickListener(3, this));
+        binding.filterButton.setOnClickListener(new ConvictionYesClickListener(this, 4));
+    }
+
+    /**
+     * Registers the observers on the screen view model. Keep their order: stored LiveData values
+     * are delivered in the order of registration once the view lifecycle becomes active.
+     */
+    private void observeScreenViewModel() {
         ((ApplicationsActiveViewModel) getViewModel()).activeApplications.observe(getViewLifecycleOwner(), new ViewModelObserver(3, this));
 
         ((ApplicationsActiveViewModel) getViewModel()).archivateResult.observe(getViewLifecycleOwner(), new ArchivateResultObserver(2, this));
 
         ((ApplicationsActiveViewModel) getViewModel()).activeApplicationsDataObservable.liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(2, this));
-        binding = (FragmentApplicationsActiveBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.searchButton.setOnClickListener(new DispatchClickListener(3, this));
-        binding = (FragmentApplicationsActiveBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.filterButton.setOnClickListener(new ConvictionYesClickListener(this, 4));
 
         ((ApplicationsActiveViewModel) getViewModel()).invitationsObservable.liveData.observe(getViewLifecycleOwner(), new SwitchObserver(1, this));
     }
@@ -305,24 +318,11 @@
      * at once so old rows vanish, then page 1 is fetched with the current searchQuery. Throws
      * UninitializedPropertyAccessException if setupView has not built the adapter.
      */
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void reload() {
         currentPage = 1;
         hasMorePages = false;
         applications.clear();
-
-        ApplicationsAdapter adapterInstance = adapter;
-        if (adapterInstance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
-            throw null;
-        }
-        adapterInstance.setItems((List) applications);
-        ApplicationsAdapter adapterInstance2 = adapter;
-        if (adapterInstance2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterApplicationsActive");
-            throw null;
-        }
-        adapterInstance2.notifyDataSetChanged();
+        showApplications();
 
         ApplicationsActiveViewModel viewModel = (ApplicationsActiveViewModel) getViewModel();
         int currentPage = this.currentPage;
